A permission-result lifecycle event can be built with permissions and grantResults that do not pair up: one set without the other, or the two of different lengths. Nothing catches this when the event is built, so the fault shows up later in whichever subscriber indexes the arrays. That subscriber may read a wrong answer or crash. Building such an event should fail at once with a clear message.

Subscribers also need two things. They need a safe way to ask what result a named permission got. They need to tell an interrupted request, which Android reports with empty arrays, apart from a real answer.

The field comment already says that permissions and grantResults are parallel arrays, so index i of one answers index i of the other. Nothing enforces that. Both Builder setters store whatever reference they are given, build() passes everything straight into the private constructor, and the getters hand the arrays back unchanged. The promise of pairing rests only on the goodwill of whoever posts the event.

Because of this, a bad event is accepted silently and the cost shows up far from its cause. A subscriber that loops over permissions and reads grantResults[i] gets an ArrayIndexOutOfBoundsException when grantResults is shorter. It reads the wrong entries if the arrays are misaligned, and it gets a NullPointerException if only one array was set. The permission manager reads grantResults from these events, and the Android-facing init manager hands both arrays on to a third-party SDK. Either could be the one to fail, and neither would point back to the poster.

I want build() to refuse such an event. The rule is small. Neither array set is fine, since that is what every non-permission event looks like; SdkApplicationEntity, for example, sets only the type, activity and saved state. Both arrays set with equal lengths is fine too. Any other combination throws IllegalStateException with a message saying what is wrong. For a length mismatch the message gives both lengths. I check in build() and not in the setters, because the setters can be called in either order, and only at build time are both values known. This also fits the documented use of calling build repeatedly. Each call checks the values current at that moment.

I considered repairing mismatched arrays instead, for instance by cutting both to the shorter length or filling missing grant results with a denial. That hides a poster's bug and invents data that Android never supplied, so I am not doing it. I also keep the stored references as they are. The class comment says arrays are held by reference, and copying them is a separate decision that this work does not need.

Real callers should not be affected. LySDKManager probably fills these fields straight from Android's onRequestPermissionsResult, and Android always delivers non-null arrays of equal length. The events posted from the application entity set neither array. So every correct call site builds exactly as before. Only a malformed event, which would have hurt a subscriber later, now fails earlier.

The second gap is on the reading side. Android documents that a permission request interrupted before the user answers comes back with both arrays empty. Today a subscriber sees empty arrays and has to know this convention itself. A careless loop like "every result is granted" holds vacuously for an empty array and reads as success. I am adding a query that is true only for an event of type onRequestPermissionsResult whose two arrays are both present and both empty. Null arrays mean "not set", not "interrupted", so they do not count. The class comment on the fields will mention this convention too.

Third, I am adding a lookup by permission name that returns the matching grant result. Once build has run, the arrays are guaranteed to line up, so grantResults[i] is safe for any i found in permissions. The lookup answers PackageManager.PERMISSION_DENIED when the name is null, when no arrays were set, or when the permission is not in the event. That is the conservative answer, and it is the value Android itself uses for "not granted". A name listed twice answers with its first entry. This needs an import of android.content.pm.PackageManager, which belongs to the same platform library the file already imports from. Null entries inside permissions are skipped safely because the comparison calls equals on the argument, not on the element.

Here is an example. Permissions is { "android.permission.CAMERA" } and grantResults is an empty int array. Today build() returns an event without complaint, and a subscriber reading grantResults[0] throws ArrayIndexOutOfBoundsException. With the new check, build() throws IllegalStateException with the message "permissions has 1 entries but grantResults has 0". Setting permissions alone and leaving grantResults null now gives "permissions and grantResults must be set together". Before, that too was built silently.

A second example: both arrays are empty and the type is onRequestPermissionsResult. Both today and afterwards, build() succeeds. Afterwards the interrupted query returns true, and the lookup for "android.permission.CAMERA" returns PERMISSION_DENIED instead of leaving the caller to index an empty array. Given { "android.permission.CAMERA" } with grantResults { 0 }, the lookup returns 0, which is PERMISSION_GRANTED, and the interrupted query is false.

The comments need updating to match. The field comment gains the rule that build enforces and the meaning of empty arrays. The Builder comment says that build throws for unpaired arrays. The existing getters keep their behaviour, so their comments stay. Tests should pin down these cases: both arrays absent builds; equal non-empty and equal empty arrays build; each one-sided case throws; unequal lengths throw, with both lengths in the message. They should also check the lookup for present, absent and null names, and check that the interrupted query is false for null arrays and for other event types.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.brirator.core.constant.LifecycleEventType;
@@ -30,7 +31,9 @@
     private int resultCode;
     /**
      * permissions and grantResults are parallel arrays, so index i of one answers index i of the
-     * other, as in Android's onRequestPermissionsResult.
+     * other, as in Android's onRequestPermissionsResult. build refuses an event in which only one
+     * of them is set or their lengths differ. Both arrays empty means the system interrupted the
+     * request before the user answered.
      */
     private String[] permissions;
     private int[] grantResults;
@@ -90,6 +93,34 @@
         return grantResults;
     }
 
+    /**
+     * Returns the grant result recorded for the given permission, or
+     * PackageManager.PERMISSION_DENIED when the permission is null, was not part of this event,
+     * or no arrays were set at all. A permission listed twice answers with its first entry.
+     */
+    public int getGrantResult(String permission) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * True for a permission result whose arrays are both empty, which Android delivers when the
+     * request was interrupted rather than answered. Such an event grants nothing and denies
+     * nothing.
+     */
+    public boolean isPermissionRequestInterrupted() {
+        return lifecycleEventType == LifecycleEventType.onRequestPermissionsResult
+                && permissions != null && permissions.length == 0
+                && grantResults != null && grantResults.length == 0;
+    }
+
     public boolean isHasFocus() {
         return hasFocus;
     }
@@ -97,7 +128,8 @@
     /**
      * Each method stores one value and returns this for chaining. build may be called repeatedly,
      * each time making a new event from the current values. SdkApplicationEntity, for example,
-     * sets only the type, activity and saved state.
+     * sets only the type, activity and saved state. build throws IllegalStateException when
+     * permissions and grantResults do not pair up.
      */
     public static class Builder {
         private LifecycleEventType lifecycleEventType;
@@ -156,7 +188,26 @@
         }
 
         public LifecycleEvent build() {
+            checkPermissionArrays();
             return new LifecycleEvent(this);
         }
+
+        /**
+         * permissions and grantResults must be set together and be of equal length, since
+         * readers pair them by index. A mismatch would otherwise surface later as a wrong answer
+         * or an ArrayIndexOutOfBoundsException in whichever subscriber reads them.
+         */
+        private void checkPermissionArrays() {
+            if (permissions == null && grantResults == null) {
+                return;
+            }
+            if (permissions == null || grantResults == null) {
+                throw new IllegalStateException("permissions and grantResults must be set together");
+            }
+            if (permissions.length != grantResults.length) {
+                throw new IllegalStateException("permissions has " + permissions.length
+                        + " entries but grantResults has " + grantResults.length);
+            }
+        }
     }
 }
